The two menu types registered here decode their opening payload on the client without checking that a payload arrived. Forge's plain two-argument create path hands the factory no buffer at all, and an opener can also send an empty one. When the city center menu or the admin editor is opened that way, the client dies with a bare NullPointerException or an exception from the buffer read, and nothing says which menu was opened wrongly. A wrongly opened menu should still fail, but with an error that names the menu and says that its extra data is missing.

This class registers two container types, CITY_MENU under "city_center" and EDITOR under "admin_editor". Each is built with IForgeContainerType.create and given a three-argument factory that takes the window id, the player's inventory and a PacketBuffer. The CITY_MENU factory calls buffer.func_150793_b() and passes the result, with the window id and inventory.field_70458_d.field_70170_p, to CityCenterContainer. The EDITOR factory makes the same read and passes the result to FoundationContainer without a world. The javadoc over CITY_MENU says that the server must write that value first when it opens the menu. Nothing in the factory checks this.

The factory assumes a buffer is always present. That is not true for every way a ContainerType can be instantiated. Forge's container factory interface keeps the vanilla two-argument create(windowId, inventory) and implements it by calling the three-argument form with a null buffer. The client also takes that vanilla path when it receives a plain open-window packet, which happens when the server opens the menu through the ordinary vanilla call rather than through the Forge hook that writes extra data. In either case buffer is null, and buffer.func_150793_b() throws a NullPointerException from inside a lambda. The stack trace then points at a synthetic method in this class and not at whatever opened the menu.

There is a second case. A buffer is present but empty because the opener supplied a data writer that wrote nothing, or wrote into the wrong place. The read then runs past the end of the buffer and fails with whatever exception the underlying byte read raises. Again nothing identifies which menu was affected or why.

Both menus are opened by server-side code elsewhere in the mod, probably from the city center block and from the admin wand. CityCenterContainer passes Xenofactions.CITY_MENU.get() to its super constructor, so that container type really is the one the client resolves. The failure therefore lands on whichever client opens one of these menus, and a server operator gets no usable hint.

I cannot make the menu work without its payload. The leading value is the only thing that tells the client which city or which foundation the menu is about, and this class has no sensible default to put in its place. Returning null from the factory is not an option either, because the client screen code takes the returned container and builds a screen around it, so the crash would only move somewhere less readable. The right behaviour is to fail at the point of decoding, with an IllegalStateException that names the menu by its full registry name and says that its extra data was not sent.

Both factories make the identical read, so I will put the check in one private static helper instead of writing the same condition twice inside two long lambda lines. It takes the menu's registry path for the message, the buffer, and a function that performs the actual read. If the buffer is null or has no readable bytes it throws. Otherwise it returns whatever the function returns. Because the helper is generic over the result type, it hands each constructor exactly the type buffer.func_150793_b() produces today. The contract of the constructors does not change, and neither constructor has to be inspected or touched. Each factory passes its own name, "city_center" or "admin_editor", matching the string used in its CONTAINERS.register call, so the message reads hfr:city_center or hfr:admin_editor.

The helper needs java.util.function.Function, which the class does not import yet. I will add that import on its own line between the project imports and the net.minecraft group. I will also pass the read as a lambda, b -> b.func_150793_b(), rather than a method reference. The lambda form is less fragile if PacketBuffer has other members with that name.

isReadable() is a plain ByteBuf query and does not move the reader index, so in the normal case the read that follows sees the buffer exactly as before. For a correctly opened menu the client therefore gets the same value, builds the same container and shows the same screen.

Here is a concrete case. A server that opens the city center menu through the vanilla path leads the client to call the factory with buffer null. Today that gives a NullPointerException at buffer.func_150793_b(). After the change it gives IllegalStateException("Menu hfr:city_center was opened without its extra data; the server must write it when it opens the menu"). An admin editor opened through the Forge hook with a writer that writes nothing produces a buffer with zero readable bytes. Today that gives an out-of-bounds style exception from the read. After the change it gives the same IllegalStateException with hfr:admin_editor in the message.

In the well-formed case, where the server writes the value before anything else, both the current lines and the new ones pass the decoded value straight to the container constructor. There is no difference in behaviour, and neither container's constructor or the world argument changes. EDITOR still does not receive the world.

The javadocs over the two menu types are the comments that have to change. It currently says only that the server must write the value first. It will now also say what happens when that value is missing, so the next reader knows a missing payload fails in a named way and does not pass a null through. The EDITOR javadoc points at "the same first buffer value", and I will extend it the same way.

This is a change to how client-side failures surface, not to the wire format. The server writes exactly what it writes today, the registry names stay as they are, and no config or saved data is involved. Callers that fetch CITY_MENU or EDITOR through get(), such as the CityCenterContainer super call and the screen registration on the client, see the same RegistryObjects with the same generic types.

A test should build each container type's factory and invoke it three ways: with a null buffer, with an empty PacketBuffer, and with a buffer holding a valid leading value. The first two should throw IllegalStateException whose message contains the respective registry name, hfr:city_center or hfr:admin_editor. The third should produce a container with the same window id, and it should leave the buffer's reader index advanced exactly as far as the read advances it today.

@@ -36,6 +36,8 @@
 import com.quaveren.tile.OfficerChestTile;
 import com.quaveren.tile.WarpTentTile;
 
+import java.util.function.Function;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
@@ -174,16 +176,30 @@
     /**
      * The client-side factory builds the container from the window id, the first value read from
      * the buffer with func_150793_b, and the player's world. The server must write that value
-     * first when it opens the menu.
+     * first when it opens the menu. A menu that arrives with no buffer, as through the plain
+     * two-argument create, or with an empty one fails with an IllegalStateException naming it.
      */
     public static final RegistryObject<ContainerType<CityCenterContainer>> CITY_MENU
-        = CONTAINERS.register("city_center", () -> IForgeContainerType.create((int id, PlayerInventory inventory, PacketBuffer buffer) -> new CityCenterContainer(id, buffer.func_150793_b(), inventory.field_70458_d.field_70170_p)));
-    /**
-     * Registered as admin_editor. The factory reads the same first buffer value but does not pass
-     * the world.
+        = CONTAINERS.register("city_center", () -> IForgeContainerType.create((int id, PlayerInventory inventory, PacketBuffer buffer) -> new CityCenterContainer(id, readMenuData("city_center", buffer, b -> b.func_150793_b()), inventory.field_70458_d.field_70170_p)));
+    /**
+     * Registered as admin_editor. The factory reads the same first buffer value, with the same
+     * failure when it is missing, but does not pass the world.
      */
     public static final RegistryObject<ContainerType<FoundationContainer>> EDITOR
-        = CONTAINERS.register("admin_editor", () -> IForgeContainerType.create((int id, PlayerInventory inventory, PacketBuffer buffer) -> new FoundationContainer(id, buffer.func_150793_b())));
+        = CONTAINERS.register("admin_editor", () -> IForgeContainerType.create((int id, PlayerInventory inventory, PacketBuffer buffer) -> new FoundationContainer(id, readMenuData("admin_editor", buffer, b -> b.func_150793_b()))));
+
+    /**
+     * Reads the leading value a menu opener must send. The plain two-argument create passes no
+     * buffer at all, and an opener may also send an empty one; either would otherwise surface as
+     * an unexplained exception while the client builds the menu.
+     */
+    private static <T> T readMenuData(String menu, PacketBuffer buffer, Function<PacketBuffer, T> reader) {
+        if (buffer == null || !buffer.isReadable()) {
+            throw new IllegalStateException("Menu " + MODID + ":" + menu
+                + " was opened without its extra data; the server must write it when it opens the menu");
+        }
+        return reader.apply(buffer);
+    }
 
     public Xenofactions() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
